When the title list is replaced through setDataList, the highlight stays at the old position number and not on the old title. If the selected title moves, a different title is highlighted. If the list gets shorter, nothing is highlighted at all. Callers also cannot ask the adapter which row or title is selected, and cannot be told when the selection changes. Each screen has to track this alongside the adapter. The selection should follow its title across list updates, should clear when that title disappears, and should be readable and observable from outside.

Today the adapter stores the selection as a bare int, selectIndex, and compares it with the position in getView. setSelectIndex overwrites that int and calls notifyDataSetChanged. setDataList clears the adapter's own list, refills it from the new one and calls notifyDataSetChanged, but it never touches selectIndex. The position that was highlighted before the swap is still highlighted afterwards, whatever title now sits there.

That is where the weakness comes from. Positions have meaning only against one particular list, and setDataList replaces the list while keeping a number that belonged to the old one. Take the titles "Day", "Week", "Month" with selectIndex 2, so "Month" is highlighted. If setDataList is called with "Week", "Month", the index stays 2. That is outside 0..count-1, so no row is highlighted, although "Month" is still there at position 1. If it is called with "Year", "Day", "Week" instead, index 2 now highlights "Week", a title the user never picked.

The second gap is that the selection is write-only. The adapter has setSelectIndex but no getter, no way to get the selected title, and no notification. In the program, one of the history screens calls getItem(position) on a click and then setSelectIndex(position). One of them calls setDataList and right after that setSelectIndex with a row it works out itself. So every caller keeps its own idea of the selection next to the adapter's copy. A getter, a title accessor and a change listener let the adapter be the single source of truth.

I see two ways to fix the first problem. One is to reset the selection to "nothing" on every setDataList. That is simple, but it throws away a perfectly good selection whenever the same titles come back in a new order or with one entry added. The other is to remember the selected title before the list is cleared and look it up afterwards. I choose the second, because the row means a title to the user and not a slot number. A reset is only the right answer when the title is really gone.

The lookup needs care with duplicates, because nothing stops two rows from holding the same string. If the old position still holds the same title in the new list, I keep that position. Only otherwise do I fall back to the first occurrence through indexOf. So with "A", "A" and index 1, a new list "A", "A", "B" keeps index 1 and does not jump to 0. When the title is not found at all, the index becomes a named constant for "no selection", set to -1. That value was already documented as "highlights no row", so getView needs no special case.

One case stays as it is on purpose. If nothing was highlighted before the swap, because selectIndex was already out of range, I leave the index untouched. The field comment says any int is allowed, and a caller may well set an index before the data that fills it arrives. Remapping only applies when a title really was highlighted, and getSelectedTitle decides that by returning non-null.

For reading the state back, I add getSelectIndex, which returns the raw int as stored. I add getSelectedTitle, which returns the highlighted string or null when the index is outside the list. I also add isSelected(position), and getView switches to it. It is the same comparison, position == selectIndex, so rendering does not change. But the rule for "is this row highlighted" now lives in one place that callers can reuse.

The listener is a small nested interface with one method. It takes the new index and the selected title, and the title may be null. I dispatch it from one private helper that compares the old index with the current one. It fires only when the index actually changes, and only after notifyDataSetChanged, so a listener that reads back from the adapter sees the redrawn state. setSelectIndex still calls notifyDataSetChanged every time, even when the index is unchanged, as it does now. I do not want to skip a redraw that some caller might rely on, so only the notification is guarded.

setDataList also goes through the same helper. When the selection follows its title to a new row, or is cleared because the title vanished, observers hear about it. If the title moved but kept the same index, the listener stays quiet. That is consistent, because the highlighted row and the title are both unchanged. A null list is still ignored entirely and fires nothing, and the existing comment about null and empty lists stays true. With an empty list, a previous selection has no title to find, so the index becomes the "no selection" constant, nothing is highlighted and the listener fires.

Callers need to keep working unchanged. The constructor keeps its signature and still stores whatever index it is given. getItem, getCount and getItemId are untouched. The screens that only call setSelectIndex see the same redraw as before. The screen that calls setDataList and then setSelectIndex with its own computed row still ends on that row, because the explicit call comes last and overwrites whatever remapping happened in between. No existing caller registers a listener, so the extra dispatch is a no-op for them.

Several comments have to match the new behaviour. The file header says that setSelectIndex and setDataList both redraw. I extend it to say that the highlight belongs to a title and follows it, and that the selection can be read and watched. The selectIndex field comment gets a sentence on how setDataList moves it. The setSelectIndex Javadoc mentions when the listener is told. The helper that finds the title explains why the old position is preferred.

The new lines are spread over the class. The constant goes right after the class declaration and the listener field sits next to selectIndex. The public getters go after getItemId with the other read methods. getView switches to the shared check. The interface goes just before ViewHolder. The setters, the title lookup and the dispatch helper go at the end. No new imports are needed, since List and ArrayList are already imported and nothing else new is called.

A test should pin down the cases above. First, with "Day", "Week", "Month" selected at 2, setDataList with "Week", "Month" gives getSelectIndex 1 and getSelectedTitle "Month". Second, setDataList with "Year", "Day", "Week" gives the "no selection" index and a null title, and getView draws every row unhighlighted. Third, duplicates at the preserved position keep their index. Fourth, a null list leaves both the titles and the index as they were.

The listener tests count calls. setSelectIndex with the current index redraws but does not notify. Moving from 0 to 2 notifies once with 2 and the third title. setDataList that moves the title notifies once with the new index. setDataList that keeps the title at the same index does not notify. An out-of-range starting index, such as 5 against three titles, must survive setDataList unchanged, so that the documented "any int" contract still holds.

@@ -3,7 +3,9 @@
  * bold text, a gray background and a visible marker image; every other row gets gray text on
  * white. Titles are copied into the adapter's own list, so changes to the caller's list have no
  * effect until setDataList is called. setSelectIndex and setDataList both redraw through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The highlight belongs to a title rather than a position: when setDataList
+ * replaces the titles, it follows the selected title to its new row, or is cleared when that title
+ * is gone. The current selection can be read back and watched through a listener.
  */
 package com.lanremex.dasfit.function.home.fragment.dial.adapter;
 
@@ -30,6 +32,11 @@
 
 public class PreviewTitleSelectAdapter extends BaseAdapter {
 
+    /**
+     * selectIndex value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The adapter's own copy of the titles. It is final, so only its contents are ever replaced.
@@ -37,9 +44,12 @@
     private final List<String> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Any int is allowed; a value outside 0..count-1 simply highlights no row.
+     * Any int is allowed; a value outside 0..count-1 simply highlights no row. When a row is
+     * highlighted, setDataList moves this to follow that row's title, or to NO_SELECTION when the
+     * title is no longer in the list.
      */
     private int selectIndex;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PreviewTitleSelectAdapter(Context context, int selectIndex, List<String> data) {
         this.context = context;
@@ -62,6 +72,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable after setDataList.
         return position;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted title, or null when selectIndex highlights no row.
+     */
+    public String getSelectedTitle() {
+        if (selectIndex >= 0 && selectIndex < dataList.size()) {
+            return dataList.get(selectIndex);
+        }
+        return null;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectIndex;
     }
 
     @Override
@@ -80,7 +108,7 @@
         holder.nameTv.setText(dataList.get(position));
         // Both branches set every styled property, so a recycled view never keeps another row's
         // highlight.
-        if (position == selectIndex) {
+        if (isSelected(position)) {
             holder.nameTv.setTextColor(Color.BLACK);
             holder.nameTv.setTypeface(Typeface.DEFAULT_BOLD);
             holder.containerRl.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_9));
@@ -96,6 +124,15 @@
         return convertView;
     }
 
+    /**
+     * Notified after the highlighted row changes, whether through setSelectIndex or because
+     * setDataList moved the selection to follow its title. selectedTitle is null when no row is
+     * highlighted.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectIndex, String selectedTitle);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.dial_preview_select_title_container)
@@ -111,19 +148,53 @@
     }
 
     /**
-     * Redraws every row so that the old highlight is cleared and the new one is drawn.
+     * Redraws every row so that the old highlight is cleared and the new one is drawn. The listener,
+     * if any, is told only when the index actually changes.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+        dispatchSelectChange(oldIndex);
     }
 
     public void setDataList(List<String> newData) {
         // A null list is ignored and the current titles stay. An empty list clears all rows.
         if (newData != null) {
+            // Remember which title was highlighted so the highlight can follow it, instead of
+            // staying on a position that now holds a different title or none at all.
+            String selectedTitle = getSelectedTitle();
+            int oldIndex = selectIndex;
             dataList.clear();
             dataList.addAll(newData);
+            if (selectedTitle != null) {
+                selectIndex = findTitle(selectedTitle, oldIndex);
+            }
             notifyDataSetChanged();
+            dispatchSelectChange(oldIndex);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Keeps the old position when it still holds the same title, so duplicate titles do not make
+     * the highlight jump; otherwise takes the first row with that title.
+     */
+    private int findTitle(String title, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < dataList.size()
+                && title.equals(dataList.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        int index = dataList.indexOf(title);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    private void dispatchSelectChange(int oldIndex) {
+        if (onSelectChangeListener != null && oldIndex != selectIndex) {
+            onSelectChangeListener.onSelectChanged(selectIndex, getSelectedTitle());
         }
     }
 
